A user who has typed an organisation code can only submit it with the join button. The keyboard offers no way to send the code, so the user has to leave it and find the button. On a screen with a single text field, submitting from the keyboard is the expected way to finish.

Let the confirm key of the on-screen keyboard and Enter on a hardware keyboard join exactly as the button does, including the empty-code tip. Close the on-screen keyboard once a non-empty code is submitted, by whichever route. Ignore further attempts while a join is still running.

In the present code the only route into join() is the click listener on btnJoin. onViewCreated sets that listener and the one on btnCreate, and it attaches nothing to etOrgCode. The field may get some input settings where it is built, which I would have to check, but no key press on it leads to join() from here. A user who finishes typing therefore has to move from the keyboard to the button for the one thing this screen asks of them.

The natural place for the fix is onViewCreated, next to the btnJoin listener, because both routes should end in the same function. I make the field single-line, set imeOptions to IME_ACTION_GO and register an editor action listener. The single-line setting matters: in a multi-line field Android normally keeps Enter as a line break and does not offer the action key. An organisation code has no use for a line break, so nothing of value is lost. I choose Go over Done because the key starts a request and may lead to another screen, whereas Done suggests only that typing is over.

The listener needs some care, because Android calls it in two different ways. The on-screen action key arrives with actionId equal to IME_ACTION_GO. A hardware Enter arrives with a KeyEvent instead, once for the press, possibly again for repeats while the key is held, and again for the release if the press was consumed. onOrgCodeAction therefore calls join() only for ACTION_DOWN with a repeatCount of 0, but returns true for every Enter event. The numeric keypad's Enter has its own key code and is treated the same way. Any other event returns false, so the field keeps its default handling for it.

I also considered calling btnJoin.performClick() from the listener. It would reach the same code, but it would play the click sound and tie the keyboard route to whatever else the button may do later. Calling join() directly is plainer and keeps the trimming and the empty check in one place for all routes.

A second route makes overlapping joins easier to start. Today each call to join() that has a non-empty code launches a new coroutine, and the only thing that discourages a second call is the progress dialog. The on-screen keyboard has its own window, so a quick second press of Go could probably arrive before the dialog has taken focus. I keep the Job returned by launch in joinJob, and join() returns at once while that job is active. A Job is better than a Boolean flag here because it needs no resetting. The coroutine runs in the view lifecycle's scope, so destroying the view cancels the job, and a new view can start a fresh join.

The on-screen keyboard also has to be closed explicitly. Because the listener consumes the Go action, I should not rely on the system to hide it. If it stayed open, it could cover the tip, which is where the errorMsg of a failed join goes. I hide it in join() after the empty check, so the button route closes it too. For an empty code it stays open, because the user still has to type something.

Take the input " A123 " as an example. With the present lines, Enter in the field never reaches join(), and only a tap on the button sends the trimmed "A123" to joinOrganizationSuspend. With the new lines, Go or Enter sends the same "A123" after closing the keyboard, and a second press while that call is running does nothing. For an input of three spaces, the trimmed code is empty. The button shows "请输入组织编号" today, and with the new lines Go and Enter show the same tip, start no job and leave the keyboard open.

Little else has to change. AddOrCreateOrganizationActivity creates the fragment with its no-argument constructor, and that call still works because the new state is a private field with a default value. The comment at the top describes what join() does, so it has to mention the keyboard route, the single running join and the hidden keyboard.

A test should find the field by its tag, perform the Go action with a code and check that exactly one join starts with the trimmed value. It should then send a hardware Enter as a press, a repeat and a release, and again expect one call. Two Go actions in a row while the first join is suspended should also give one call, and a later attempt after a failure should be accepted. Finally, Go on a blank field should show the tip and start nothing.

@@ -1,17 +1,22 @@
 /*
  * Lets a freshly registered user either join an organisation by its code or go to
- * AddCompanyActivity to create one. join() checks the trimmed code, shows a progress dialog and
+ * AddCompanyActivity to create one. The join button and the keyboard's Go or Enter key all run
+ * join(), one at a time. It checks the trimmed code, hides the keyboard, shows a progress dialog and
  * calls joinOrganizationSuspend in the view lifecycle's scope. That call returns null on success,
  * or a failure whose errorMsg goes into the tip. On success the main screen opens alone, because
  * LoginForms.mainScreen clears the task, and this screen finishes.
  */
 package com.selnotro.atwork.modules.login.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import com.selnotro.atwork.modules.login.activity.AddCompanyActivity
 import com.selnotro.atwork.modules.login.service.joinOrganizationSuspend
 import com.selnotro.atwork.support.BackHandledFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +40,9 @@
     private lateinit var btnJoin: Button
     private lateinit var btnCreate: Button
 
+    /** The latest join; while it is active, join() starts no other. */
+    private var joinJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         etOrgCode = LoginForms.edit(context, TAG_ORG_CODE, "请输入组织编号")
@@ -46,22 +55,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btnJoin.setOnClickListener { join() }
+        // A single-line field shows the Go key instead of a line break, so the code can be sent
+        // from the keyboard.
+        etOrgCode.setSingleLine()
+        etOrgCode.imeOptions = EditorInfo.IME_ACTION_GO
+        etOrgCode.setOnEditorActionListener { _, actionId, event -> onOrgCodeAction(actionId, event) }
         // Creating does not finish this screen, so backing out of the creating flow returns here.
         btnCreate.setOnClickListener { startActivity(Intent(mActivity, AddCompanyActivity::class.java)) }
     }
 
+    /** Joins on the Go key or a hardware Enter; returns whether the key was used up. */
+    private fun onOrgCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            join()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Enter is reported for the press, its repeats and the release; only the press joins.
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            join()
+        }
+        return isEnter
+    }
+
+    private fun hideOrgCodeKeyboard() {
+        val manager = etOrgCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etOrgCode.windowToken, 0)
+    }
+
     private fun join() {
+        if (joinJob?.isActive == true) return
         val orgCode = etOrgCode.text.toString().trim()
         if (orgCode.isEmpty()) {
             tvTip.text = "请输入组织编号"
             return
         }
         tvTip.text = ""
+        hideOrgCodeKeyboard()
         val progress = ProgressDialogHelper(mActivity)
         progress.show()
         // Launched in the view's lifecycle scope, so the coroutine is cancelled if the view is
         // destroyed before the join returns.
-        viewLifecycleOwner.lifecycleScope.launch {
+        joinJob = viewLifecycleOwner.lifecycleScope.launch {
             val failure = try {
                 joinOrganizationSuspend(mActivity, orgCode)
             } finally {
